An upcoming live card only looks right if it is bound during the last hour before the start and stays on screen until then. Bound earlier, it never moves on to the remaining time while the user watches. If the start passes while the page is paused or the card is off screen, the card comes back still marked as upcoming. Cards bound before they are on screen also start timing too early. An upcoming card should follow its start time by itself, from notice to countdown to live, and run timers only while on screen. Streams already past their start when bound should look as they do now.

An upcoming card really has three phases: more than an hour to go, inside the last hour, and started. The present code handles only the middle one as something that moves. refreshLiveState computes the interval and, if it lies in (0, 3,600,000] ms, shows the remaining time and may start a countdown. Every other value falls into one else branch that shows the live notice or hides the text, and nothing is scheduled there. A start two hours ahead and a start two hours ago are treated alike.

Take a start 90 minutes away. The interval is 5,400,000 ms, so the card shows its notice and no timer exists. Thirty minutes later the interval is down to 3,600,000 ms and the card qualifies for the countdown, but nothing calls refreshLiveState at that moment. updateLiveStatus has also skipped registerLifecycleObserver, because isLiveStartingSoon was false at bind time, so even pausing and resuming the page does not wake the card. It needs a reattach, a visibility change or a new bind.

The other end has a similar hole. For a card bound as upcoming, the only path to the live badge without a new bind is onFinish of the countdown, and the countdown is cancelled whenever a flag drops. Suppose the page is paused with five minutes left and resumed eight minutes later. The interval is then -180,000 ms, the else branch runs, and the card still says it is upcoming, now without a remaining time. Had the user stayed on the page, the same card would have turned live.

For the first gap I want a second kind of timer, one that waits for the hour to open and then runs refreshLiveState again. For the 90 minute example it waits 5,400,000 minus 3,600,000, so 1,800,000 ms, and then the ordinary countdown takes over. I build it as a CountDownTimer held in the same countDownTimer field, so cancelCountdown stops either kind and there is still at most one timer per holder. A posted Runnable would work too, but it would need its own field and its own cancel call in cancelCountdown.

Letting the one-second countdown run from any distance would be simpler still, but it would wake the card every second for hours with nothing to draw. The waiting timer uses its full length as its interval, so no periodic ticks come before it finishes, and its onTick does nothing.

CountDownTimer measures elapsed time while the interval comes from System.currentTimeMillis, so the wait can finish when the wall clock still says slightly more than an hour. That corrects itself: refreshLiveState recomputes, finds for instance 3,600,001 ms, and waits another 1 ms. If the user sets the clock back, the same path waits longer. The end of the countdown is different. It turns the card live directly, as it does today, without asking the wall clock again, so the card cannot linger on its last second.

For the second gap I cannot treat every non-positive interval as live. A card may be bound with status 2 and a start already past, perhaps because the stream is late or the start time is not filled in, and today such a card keeps the upcoming badge and its notice. That has to stay. So the holder remembers, from the bind, whether the start was still ahead. Only a card that was waiting for its start turns live when it finds the start behind it. The flag is reset on every bind, so a recycled holder carries nothing over from the previous article.

This leaves one limit that I accept. If the card's holder is recycled and the same article is bound again after its start, with status still 2, the new bind sees a past start and shows the notice, as it does now. Changing that would mean overruling the status the article arrives with, which is a separate decision.

The switch to live happens only when the card is resumed, attached and visible, the same condition as for starting a timer. Today's onFinish rebinds through bindView, which loads the cover again, and I would rather not start an image load from a pause or detach callback on a page that may be going away. A card whose start passes while it is hidden therefore waits and turns live on its return. The isViewAlive check, the unregistering, the local status 1 and the rebind stay together in one method used by both paths.

Observer registration follows the same flag. A card whose start is ahead registers however far off it is, and one already past its start removes itself as it does now. More upcoming cards will be registered than before, but registerLifecycleObserver still removes before it adds, so each holder is registered at most once. Turning live may remove the observer from inside its own onResume, or even while addObserver is bringing it up to date; LifecycleRegistry tolerates removal during dispatch.

A wait that can last hours makes the flags set in bindView matter more. It declares attachedToWindow true, yet a list can bind a card ahead of time and never attach it, and then no detach callback comes to stop the timer. A one-hour countdown bounds that; a wait of days would keep the holder reachable far longer. I read itemView.isAttachedToWindow() instead, and the attach callback, which already refreshes, starts the timer. A card bound while attached starts at once.

The resumed flag has the same weakness: bindView sets it to true even if the page has only been started. When a lifecycle is found at registration I take its current state, and onResume raises the flag later if needed. With no lifecycle the value from bindView stands, as the comment there already says. userVisible keeps its optimistic default, since the holder has nothing to ask at bind time.

Some tidying belongs to this, because the rules would otherwise be written out again. The hour bound stands in both isLiveStartingSoon and refreshLiveState, and the three badge visibilities are set by hand in three places. I give the bound a constant and one predicate, keeping exactly one hour inside the countdown, and let one helper show a single badge. The label texts do not change, and neither does the constructor, which the list adapter calls with the parent, its showLiveStatus value and its container.

A test should control the clock and the main looper. With a start 90 minutes ahead it should see the notice, then the remaining time after 30 minutes, then the live badge at the start. With five minutes left, pausing and resuming eight minutes later should give status 1 and the live badge. A card bound with a start ten minutes past should stay upcoming with its notice. A card bound but never attached should hold no timer, and detaching should clear both kinds.

@@ -1,12 +1,14 @@
 /*
  * Renders one live-stream recommendation card with a cover image, a title and a status badge for
  * replay, live or upcoming, chosen from the article's live status. For an upcoming stream that
- * starts within an hour, it shows the remaining time and runs a one-second countdown. The
- * countdown runs only while the view lifecycle is resumed, the item view is attached and the card
- * is marked visible to the user. Lifecycle callbacks, attach/detach callbacks and
- * setUserVisibleHint each update one of those three flags and then rerun refreshLiveState, which
- * cancels any running timer before deciding whether to start a new one. When the countdown ends,
- * the status is switched to live and the card is rebound.
+ * starts within an hour, it shows the remaining time and runs a one-second countdown. For one that
+ * starts later, it shows the live notice and waits for that last hour to begin. Either timer runs
+ * only while the view lifecycle is resumed, the item view is attached and the card is marked
+ * visible to the user. Lifecycle callbacks, attach/detach callbacks and setUserVisibleHint each
+ * update one of those three flags and then rerun refreshLiveState, which cancels any running timer
+ * before deciding whether to start a new one. When the countdown ends, or the card returns to the
+ * screen after the start it was waiting for, the status is switched to live and the card is
+ * rebound.
  */
 package zjol.com.cn.list.holder;
 
@@ -45,6 +47,13 @@
 import zjol.com.cn.list.R;
 
 public class RecommendLiveItemHolder extends BaseRecyclerViewHolder<ArticleBean> implements ItemClickCallback, DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+    /**
+     * The remaining time is shown from this long before the start; exactly one hour still counts
+     * as inside the window.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 3600 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     public ImageView pictureView;
     public TextView titleView;
     /**
@@ -68,20 +77,26 @@
      */
     public boolean english;
     /**
-     * The only running timer, or null; cancelCountdown always nulls it, so at most one countdown
-     * runs per holder.
+     * The only running timer, or null. It is either the one-second countdown or the wait for the
+     * countdown window; cancelCountdown always nulls it, so at most one of them runs per holder.
      */
     public CountDownTimer countDownTimer;
 
     public final View parentView;
     /**
-     * refreshLiveState starts a countdown only when resumed, attachedToWindow and userVisible are
-     * all true.
+     * refreshLiveState starts a timer, or turns a waiting card live, only when resumed,
+     * attachedToWindow and userVisible are all true.
      */
     public boolean resumed;
     public boolean attachedToWindow;
     public boolean userVisible;
     public boolean liveChannel;
+    /**
+     * True when the last bind found an upcoming stream whose start was still ahead. It separates a
+     * start that passed while this card was waiting, which turns the card live, from one that was
+     * already past at bind time, which leaves the card as upcoming.
+     */
+    private boolean awaitingStart;
 
     public RecommendLiveItemHolder(@NonNull ViewGroup parent, boolean vertical, ViewGroup root) {
         super(parent, vertical ? R.layout.module_list_recommend_live_vertical_item : R.layout.module_list_recommend_live_item);
@@ -108,6 +123,9 @@
         // value bindView gave it.
         Lifecycle lifecycle = UIExtKt.getViewLifecycle(parentView);
         if (lifecycle != null) {
+            // A page can bind its cards before it is resumed; taking the real state keeps timers
+            // off until onResume arrives.
+            resumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
             lifecycle.addObserver(this);
         }
     }
@@ -152,10 +170,12 @@
         if (mData == null) {
             return;
         }
-        // Binding treats the card as visible, attached and resumed; later callbacks lower these
-        // flags.
+        // Binding treats the card as visible and resumed until a callback or the observed
+        // lifecycle says otherwise. A card is often bound before it is attached, and may never be
+        // attached at all, so that flag is read from the view; the attach callback raises it later
+        // and starts the timer.
         userVisible = true;
-        attachedToWindow = true;
+        attachedToWindow = itemView.isAttachedToWindow();
         resumed = true;
         String url = vertical ? mData.getCustom_list_pic_url() : mData.getListPicUrl(0);
         GlideApp.with(pictureView)
@@ -170,47 +190,76 @@
     }
 
     /**
+     * Milliseconds from now to the scheduled start; 0 or less once the start has been reached.
+     */
+    private long getTimeToStart() {
+        return mData.getLive_start() - System.currentTimeMillis();
+    }
+
+    /**
      * For example, a start time 30 minutes ahead gives 1,800,000 ms, which lies in (0, 3,600,000],
      * so the result is true; a start time already past gives an interval of 0 or less, so the
      * result is false.
      */
-    private boolean isLiveStartingSoon() {
-        long currentTime = System.currentTimeMillis();
-        long interval = mData.getLive_start() - currentTime;
-        // 检查直播的状态是否是预告，并且预告开始时间距离当前时间小于一小时
-        return mData.getLive_status() == 2 && interval > 0 && interval <= 3600 * 1000;
+    private boolean isInCountdownWindow(long timeToStart) {
+        // 预告开始时间距离当前时间不超过一小时
+        return timeToStart > 0 && timeToStart <= COUNTDOWN_WINDOW_MILLIS;
+    }
+
+    private boolean isOnScreen() {
+        return resumed && userVisible && attachedToWindow;
     }
 
     private void updateLiveStatus(int liveStatus) {
         // Cancelling first stops a timer left over from the previous data from ticking on this
         // rebound card.
         cancelCountdown();
+        awaitingStart = false;
         // Replay (0) and live (1) need no countdown, so the holder stops listening to the
         // lifecycle; any status other than 0, 1 or 2 leaves the badges as the previous bind set
         // them.
         if (liveStatus == 0) {
             removeLifecycleObserver();
 
-            playbackText.setVisibility(View.VISIBLE);
-            livePreviewLayout.setVisibility(View.GONE);
-            livingLayout.setVisibility(View.GONE);
+            showStatusView(playbackText);
             playbackText.setText(english ? "Replay" : "回放");
         } else if (liveStatus == 1) {
             removeLifecycleObserver();
 
-            playbackText.setVisibility(View.GONE);
-            livePreviewLayout.setVisibility(View.GONE);
-            livingLayout.setVisibility(View.VISIBLE);
+            showStatusView(livingLayout);
             livingText.setText(english ? "Live Now" : "直播中");
         } else if (liveStatus == 2) {
-            // Only an upcoming stream within the hour needs pause and resume events to start and
-            // stop its timer.
-            if (isLiveStartingSoon()) {
+            // Any start still ahead needs pause and resume events, whether the card is counting
+            // down or waiting for the last hour; a start already past has no timer to manage.
+            awaitingStart = getTimeToStart() > 0;
+            if (awaitingStart) {
                 registerLifecycleObserver();
             } else {
                 removeLifecycleObserver();
             }
             refreshLiveState();
+        }
+    }
+
+    /**
+     * Shows one of the three status badges and hides the other two.
+     */
+    private void showStatusView(View statusView) {
+        playbackText.setVisibility(statusView == playbackText ? View.VISIBLE : View.GONE);
+        livePreviewLayout.setVisibility(statusView == livePreviewLayout ? View.VISIBLE : View.GONE);
+        livingLayout.setVisibility(statusView == livingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRemainingTime(long millis) {
+        leftTimeText.setText((english ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(millis));
+    }
+
+    private void showLiveNotice() {
+        if (!TextUtils.isEmpty(mData.getLive_notice())) {
+            leftTimeText.setVisibility(View.VISIBLE);
+            leftTimeText.setText(mData.getLive_notice());
+        } else {
+            leftTimeText.setVisibility(View.GONE);
         }
     }
 
@@ -224,27 +273,54 @@
     private void startCountdown(long millisUntilFinished) {
         // Ticks once per second, and each tick rewrites the remaining-time text from the timer's
         // own count.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
+        countDownTimer = new CountDownTimer(millisUntilFinished, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                leftTimeText.setText((english ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(millisUntilFinished));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The timer can finish after the view is gone; this check skips rebinding a dead
-                // view.
+                switchToLive();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Waits until the countdown window opens and then refreshes the card, which starts the
+     * countdown. If the clock still reads slightly more than an hour at that point, the refresh
+     * simply waits for the rest.
+     */
+    private void startWindowWait(long millisToWindow) {
+        // The interval equals the whole wait, so the card is not woken up once per second.
+        countDownTimer = new CountDownTimer(millisToWindow, millisToWindow) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The notice stays as it is until the window opens.
+            }
+
+            @Override
+            public void onFinish() {
                 if (!UIExtKt.isViewAlive(itemView)) {
                     return;
                 }
-                unregisterFromLifecycle(RecommendLiveItemHolder.this);
-                // Setting status 1 locally makes the rebind show the live badge without loading
-                // fresh data.
-                mData.setLive_status(1);
-                bindView();
+                refreshLiveState();
             }
         };
         countDownTimer.start();
+    }
+
+    private void switchToLive() {
+        // The timer can finish after the view is gone; this check skips rebinding a dead view.
+        if (!UIExtKt.isViewAlive(itemView)) {
+            return;
+        }
+        unregisterFromLifecycle(this);
+        // Setting status 1 locally makes the rebind show the live badge without loading fresh
+        // data.
+        mData.setLive_status(1);
+        bindView();
     }
 
     private void cancelCountdown() {
@@ -260,35 +336,38 @@
 
     /**
      * Every flag change lands here and recomputes the interval from the current clock, so after a
-     * pause the shown time is fresh rather than continuing the old timer.
+     * pause the shown time is fresh rather than continuing the old timer. The end of the wait for
+     * the countdown window lands here too.
      */
     private void refreshLiveState() {
         cancelCountdown();
-        if (mData != null && mData.getLive_status() == 2) {
-            playbackText.setVisibility(View.GONE);
-            livePreviewLayout.setVisibility(View.VISIBLE);
-            livingLayout.setVisibility(View.GONE);
-            livePreviewText.setText(english ? "Upcoming Events" : "预告");
-            long currentTime = System.currentTimeMillis();
-            long interval = mData.getLive_start() - currentTime;
+        if (mData == null || mData.getLive_status() != 2) {
+            return;
+        }
+        long timeToStart = getTimeToStart();
+        // The start passed while the card was paused, hidden or detached, so no countdown was
+        // there to finish; the card catches up once it is back on screen.
+        if (awaitingStart && timeToStart <= 0 && isOnScreen()) {
+            switchToLive();
+            return;
+        }
+        showStatusView(livePreviewLayout);
+        livePreviewText.setText(english ? "Upcoming Events" : "预告");
+        if (isInCountdownWindow(timeToStart)) {
+            leftTimeText.setVisibility(View.VISIBLE);
+            showRemainingTime(timeToStart);
+            // The static remaining time is shown even when the card is paused or hidden; only the
+            // ticking needs all three flags.
+            if (isOnScreen()) {
+                // 开启倒计时
+                startCountdown(timeToStart);
+            }
+        } else {
+            showLiveNotice();
             // A start 90 minutes away gives 5,400,000 ms, which is above one hour, so the card
-            // shows the live notice instead of a remaining time.
-            if (interval > 0 && interval <= 3600 * 1000) {
-                leftTimeText.setVisibility(View.VISIBLE);
-                leftTimeText.setText((english ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(interval));
-                // The static remaining time is shown even when the card is paused or hidden; only
-                // the ticking needs all three flags.
-                if (resumed && userVisible && attachedToWindow) {
-                    // 开启倒计时
-                    startCountdown(interval);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mData.getLive_notice())) {
-                    leftTimeText.setVisibility(View.VISIBLE);
-                    leftTimeText.setText(mData.getLive_notice());
-                } else {
-                    leftTimeText.setVisibility(View.GONE);
-                }
+            // shows the live notice and waits 1,800,000 ms for the countdown to begin.
+            if (timeToStart > COUNTDOWN_WINDOW_MILLIS && isOnScreen()) {
+                startWindowWait(timeToStart - COUNTDOWN_WINDOW_MILLIS);
             }
         }
     }
@@ -304,7 +383,7 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        // Clearing resumed makes the refresh cancel the timer and leave the static remaining time.
+        // Clearing resumed makes the refresh cancel the timer and leave the static text.
         resumed = false;
         refreshLiveState();
     }
@@ -324,8 +403,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching stops the countdown through the refresh; reattaching restarts it from the
-        // current clock.
+        // Detaching stops the countdown or the wait through the refresh; reattaching restarts it
+        // from the current clock, or turns the card live if its start has passed meanwhile.
         attachedToWindow = false;
         refreshLiveState();
     }
